Pressing open or close on the double curtain always sends a command to both channels, even when one or both are already at that position. It should send only to channels that still need to move, and say so when the curtain is already fully there.

Today the open button calls setDoubleProgress(10) and close calls setDoubleProgress(0). That method sets isUserClick and then calls setBuProgress and setShaProgress one after the other. It never looks at the stored setValue strings. If both channels already read "10" and the user taps open, two commands still go out. isUserClick blocks push updates until a result arrives. A "设置成功" toast follows for each result, although nothing moved. The swipe handler in onTouch already compares bu's setValue against "10" and "0" and sha's against "0" before sending, so the buttons are the odd ones out.

I want setDoubleProgress to compare each channel's setValue with String.valueOf(progress). A channel that already matches counts as done. When both are done, it shows a short toast instead: "窗帘已全部打开" for 10, "窗帘已全部关闭" otherwise. It sends nothing and leaves isUserClick untouched. Otherwise it sets isUserClick and calls only the channel methods that still differ, keeping the current order of bu first, then sha. I keep the check in setDoubleProgress and not in onClick because both buttons share it. setBuProgress and setShaProgress themselves stay unchanged, since the swipe path relies on them as they are.

For edge cases, a channel counts as done only when its device is non-null and its value matches. With a null sha or bu, the old path runs: the per-channel methods set isUserClick and send nothing, exactly as today. A "noTravel" or "initTravel" value never equals "10" or "0", so those channels are still sent a command, also as today. The javadoc above setDoubleProgress and the comment in onClick both say both channels are always sent, so I correct them. A test should pin three cases: both channels already at the target, which sends nothing and leaves isUserClick false; neither at the target, which sends both; and exactly one at the target.

Example: sha "10" and bu "4", tap open. Today two commands go out. Afterwards only bu is sent its 10. With sha "0" and bu "0" and a tap on close, today two commands go out. Afterwards there is no command, only the "窗帘已全部关闭" toast.

@@ -499,8 +499,8 @@
     @OnClick({R.id.bt_curtain_open, R.id.bt_curtain_close, R.id.bt_toolbar_right})
     @Override
     public void onClick(View v) {
-        // Open sends 10 and close sends 0 to both channels; the toolbar button opens the detail
-        // screen with dId and the room info.
+        // Open sends 10 and close sends 0 to each channel not already at that value; the toolbar
+        // button opens the detail screen with dId and the room info.
         switch (v.getId()) {
             case R.id.bt_curtain_open:
                 setDoubleProgress(10);
@@ -648,12 +648,23 @@
     }
 
     /**
-     * bu is sent first, then sha, each as its own command with its own result event.
+     * bu is sent first, then sha, each as its own command with its own result event. A channel
+     * whose setValue already equals the target is skipped, and when both are already there only a
+     * toast is shown and nothing is sent.
      */
     public void setDoubleProgress(int progress) {
+        String target = String.valueOf(progress);
+        boolean buDone = bu != null && target.equals(bu.getSetValue());
+        boolean shaDone = sha != null && target.equals(sha.getSetValue());
+        if (buDone && shaDone) {
+            ToastUtils.showShort(this, progress == 10 ? "窗帘已全部打开" : "窗帘已全部关闭");
+            return;
+        }
         isUserClick = true;
-        setBuProgress(progress);
-        setShaProgress(progress);
+        if (!buDone)
+            setBuProgress(progress);
+        if (!shaDone)
+            setShaProgress(progress);
     }
 
     /**
